The boot sequence runs a long chain of initializers: about a dozen, including network checks, session setup and the release-notes step. The caller only hears about it once, when the whole chain ends. A splash screen therefore cannot show how far the boot has come, and it looks frozen while slow steps run.

I want callers that care to get a progress signal: how many steps are done and how many there are in total, before each step starts and once more when all are done. Existing callers that only want the final result must keep working unchanged.

Today the booter has exactly one channel back to its caller: BooterCallbacks.onBooterResult. runCurrentStep increments currentStep, logs "Running step N: <name>" and starts that initializer. The initializer later answers through onInitializerResult. OK calls advance, which either starts the next step or, once currentStep + 1 reaches initializers.size(), reports Result.OK. Anything else is passed straight to the callbacks. In between, the only trace of where the boot stands is the Log.d line, and the caller cannot observe that.

This matters because the chain is long and some steps are slow. There are eleven initializers, or twelve when ConfigSettings.OFFLINE_MODE_ACTIVE adds the endpoint probe. The language step probably downloads a country list, and the session and provider steps probably talk to a server. A screen waiting on onBooterResult can only show an indeterminate spinner. It cannot tell "step 2 of 11" from "step 10 of 11".

The obvious approach is to add a progress method to BooterCallbacks. That breaks every existing implementer, because each class implementing the interface would have to add the method. The file has no sign of a default-method style, and Android targets may not allow interface defaults anyway. So I add a separate nested interface, ProgressCallbacks, which extends BooterCallbacks and declares onBooterProgress(completedSteps, totalSteps). start keeps its signature. A caller opts in by implementing the richer interface and passing itself exactly as before.

The constructor already validates callbacks. Right after storing it, I resolve once whether it is also a ProgressCallbacks and keep that in a final progressCallbacks field, or null if it is not. Checking instanceof on every step would work too. Resolving once keeps the step code to a single null check and makes it obvious the choice cannot change mid-boot.

I considered a static getter that lets a screen poll the running instance's currentStep. That would expose a field whose meaning is subtle: it is incremented before use and stays put after cancel. It would also force callers to poll on a timer. A push notification matches the existing callback style, so I go with that.

The reporting itself lives in one private helper, reportProgress(completedSteps). It returns early when progressCallbacks is null, logs the ratio under the same "Booter" tag the file already uses, and calls onBooterProgress with initializers.size() as the total. Using initializers.size() rather than a hard-coded count means the offline-mode probe is counted automatically. With the flag on the total is 12, with it off 11, as built by addInitializers.

Where to call it follows from how currentStep works. In runCurrentStep, after the increment, every index below currentStep has already reported OK. So currentStep is exactly the number of completed steps, and I pass it directly. I call reportProgress before initializers.get(currentStep).start(), not after. An initializer may report its result synchronously from start(). In that case onInitializerResult, advance and the next runCurrentStep all run inside the current start() call. Reporting afterwards would deliver progress out of order, with a later step's number arriving before an earlier one's. Reporting first keeps the sequence monotonic.

The final report belongs in advance's completion branch. When currentStep + 1 >= initializers.size(), I call reportProgress(initializers.size()) before callbacks.onBooterResult(Result.OK). A progress bar then reaches full before the screen moves on, and the caller can rely on a total-of-total report always preceding OK. The example comment in advance describes only the OK report, so I extend it to mention that progress 12 of 12 goes out first.

Take offline mode on, with all steps succeeding. Today the caller sees one call, onBooterResult(OK). With the new lines, a progress-aware caller sees 0/12 before ProviderInitializer starts and 1/12 before EndpointProbeInitializer. The count keeps rising, 11/12 before PinLockInitializer, then 12/12, then OK. A caller that only implements BooterCallbacks still sees only OK, because progressCallbacks is null and reportProgress returns immediately.

Now take offline mode off, with LanguageInitializer answering PICK_LANGUAGE. Language is index 1 in that configuration. Today the log shows steps 0 and 1 and the caller receives PICK_LANGUAGE. With the change, the progress caller receives 0/11, then 1/11, then onBooterResult(PICK_LANGUAGE). There is no further progress call, because the non-OK branch of onInitializerResult does not go through advance. I leave that deliberately. The last progress value then honestly says how far the boot got, and a screen that switches to a language picker does not need a fake "complete" signal.

Some edge cases. If start is called again while a boot is running, the old instance's current step is cancelled and a new Booter is built with its own progressCallbacks. The new chain reports from 0 again. A late answer from a cancelled initializer would still reach the old booter and could produce progress on the old callbacks. That is the same exposure onBooterResult already has today, and it is not something this feature should change. restart resets currentStep to -1 and goes through runCurrentStep, so it naturally re-emits 0/N. Nothing about the Result enum, the order of initializers or the text of existing log lines changes.

The header comment at the top of the file describes the caller-facing contract, so it gets a sentence about the optional progress reports. The new interface carries Javadoc explaining when each call happens and that the count means initializers that already reported OK. That distinction is easy to get wrong: "step index" and "completed steps" coincide only because of the pre-increment in runCurrentStep.

A test should pin down several behaviours with a fake ProgressCallbacks and stub initializers that answer OK synchronously from start. Progress values arrive as 0..N in strictly increasing order with a constant total. The N/N report comes before onBooterResult(OK). A stub answering something other than OK at index k yields progress 0..k and then that result, with no N/N. A plain BooterCallbacks implementation receives only the final result. Running the test with both values of the offline flag would confirm the total follows the list rather than a constant.

@@ -3,7 +3,9 @@
  * caller. Each initializer is started by runCurrentStep and answers through onInitializerResult:
  * OK moves on to the next step, while any other result stops the chain and is passed straight to
  * BooterCallbacks. When the last step reports OK, the booter reports OK itself. start cancels the
- * running step of any previous booter before building a new instance.
+ * running step of any previous booter before building a new instance. Callbacks that also
+ * implement ProgressCallbacks are told how many steps are done before each step starts, and once
+ * more, with the full count, just before the final OK.
  */
 package net.valmeria.mterm.manager.boot;
 
@@ -38,6 +40,10 @@
 	 * steps.
 	 */
 	private final BooterCallbacks callbacks;
+	/**
+	 * The same object as callbacks when it also wants progress updates, otherwise null.
+	 */
+	private final ProgressCallbacks progressCallbacks;
 	private static Booter instance;
 	private final List<Initializer> initializers;
 	private final Context context;
@@ -57,12 +63,29 @@
 		void onBooterResult(final Result result);
 	}
 
+	/**
+	 * Optional extension of BooterCallbacks for screens that show how far the boot has come.
+	 * Booter checks for it on the callbacks passed to start, so existing callers need no change.
+	 */
+	public interface ProgressCallbacks extends BooterCallbacks {
+		/**
+		 * Called before each initializer starts, with the number of steps already done, and once
+		 * more with completedSteps equal to totalSteps just before onBooterResult(OK). Not called
+		 * again after a non-OK result.
+		 *
+		 * @param completedSteps number of initializers that already reported OK
+		 * @param totalSteps     number of initializers in this boot
+		 */
+		void onBooterProgress(final int completedSteps, final int totalSteps);
+	}
+
 	private Booter(final Context context, final BooterCallbacks callbacks) {
 		if (context == null || callbacks == null) {
 			throw new AssertionError("Context and BooterCallbacks must not be null.");
 		}
 		this.context = context;
 		this.callbacks = callbacks;
+		this.progressCallbacks = callbacks instanceof ProgressCallbacks ? (ProgressCallbacks) callbacks : null;
 		initializers = new ArrayList<Initializer>();
 		addInitializers();
 	}
@@ -109,8 +132,9 @@
 
 	private void advance() {
 		// Example: with offline mode on there are 12 initializers; once step 11 reports OK, 11 + 1
-		// >= 12, so OK is reported instead of starting another step.
+		// >= 12, so progress 12 of 12 and then OK are reported instead of starting another step.
 		if (currentStep + 1 >= initializers.size()) {
+			reportProgress(initializers.size());
 			callbacks.onBooterResult(Result.OK);
 			Log.d("Booter", "Finishing with Result OK");
 		} else {
@@ -123,7 +147,23 @@
 		// Incremented before use, so from the initial -1 the first step run is index 0.
 		currentStep++;
 		Log.d("Booter", "Running step " + currentStep + ": " + initializers.get(currentStep).getClass().getSimpleName());
+		// Every step before currentStep has reported OK, so currentStep is also the completed count.
+		// Reported before start() so that a synchronous answer cannot overtake this update.
+		reportProgress(currentStep);
 		initializers.get(currentStep).start();
+	}
+
+	/**
+	 * Tells progress-aware callbacks how many of the initializers have reported OK so far.
+	 *
+	 * @param completedSteps number of finished steps, from 0 up to the number of initializers
+	 */
+	private void reportProgress(final int completedSteps) {
+		if (progressCallbacks == null) {
+			return;
+		}
+		Log.d("Booter", "Progress " + completedSteps + "/" + initializers.size());
+		progressCallbacks.onBooterProgress(completedSteps, initializers.size());
 	}
 
 	public void cancel() {
